Opening the HTTP listeners on port 0 does not work as a caller would expect. Each host address is asked for a system-chosen port separately, so every address can end up on a different port. That breaks the promise of one port shared by all addresses, and nothing reports which port was actually bound. Callers that just want any free port have to guess numbers and retry.

Port 0 should mean "pick a free port once and use it on every address". The bound port should also be readable afterwards, so it can be advertised. Explicit port numbers must behave exactly as today.

Today `open(int port)` closes any previous servers, then creates one NanoHTTPD per host address with the same `port` argument and starts each. If any start throws `IOException`, everything opened so far is closed and the method returns false. At the end it returns `count > 0`. The class documentation says it keeps one server socket per host address, all on the same port, and for a concrete port number the loop honours that.

Port 0 is where it falls apart. Each server binds its own socket independently, so with two host addresses the first gets some system-chosen port P and the second gets an unrelated port Q. The method still returns true, but the listeners no longer share a port. The object also keeps no record of what was bound, so a caller has no clean way to learn P, let alone Q. The only way to get "a free port" today is the pattern the test uses: loop over `open` with guessed port numbers until one succeeds.

I want port 0 to keep the one-port invariant. The first address binds to an ephemeral port. The number it actually received is read back with NanoHTTPD's `getListeningPort()`, and every following address is asked for that same number. The bound port is stored in a field and exposed through a `getPort()` accessor. It holds -1 whenever nothing is open, so `close()` resets it. Because `open` starts with `close()`, a failed open also leaves it at -1.

A catch is that the port the system handed to the first address may already be taken on a later address. Binding the later address then fails, which is not a real lack of free ports. So for port 0 I retry the whole binding a few times, bounded by a small constant, and report false only when every attempt fails. To keep this readable, the existing body of `open` moves into a private `bind(int port)` that does one attempt. `open` calls it once for a concrete port and up to the attempt limit for port 0. Concrete ports get no retry, because a taken fixed port stays taken and callers already handle the false result themselves.

Inside `bind`, the local `port` parameter is overwritten with the listening port after the first successful start when it was 0. The rest of the loop therefore passes the real number to the next NanoHTTPD constructor. After a successful start the socket is bound, so `getListeningPort()` should return the real local port rather than -1. I rely on that; NanoHTTPD probably only returns -1 before `start`. At the end, if `count > 0`, the field takes the bound port and the method returns true. With no host addresses it returns false as before and the field stays at -1 from the initial `close()`.

I considered a separate method that takes a first port and an attempt count and scans upward. That would duplicate what callers already do with their own loops. It would also still not say which port won unless it returned it, which changes the boolean contract of `open`. Letting port 0 carry the meaning the platform already gives it keeps `open(int)` with its signature and result type. StreamService's `if (!portAllocator.open(port))` and the test's `while (!http.open(...))` compile and behave identically for the non-zero ports they pass.

Two examples. With `open(8080)` and two host addresses, today both servers start on 8080 and it returns true. Under the new lines, `bind(8080)` runs once and does the same, and `getPort()` then answers 8080. With `open(0)` and two host addresses, today the first server lands on some port P and the second on some independent port Q, and the call returns true. Under the new lines the first lands on P, the second is asked for P, and `getPort()` answers P. If P is taken on the second address, everything is closed and another round picks a fresh port.

Edge cases: a first-address failure with port 0 is also retried. That is harmless because the attempt count is small and each attempt cleans up after itself. `close()` still stops and clears the servers and now also forgets the port, so the value never outlives the sockets. The 503 path in `dispatch`, listener handling and `start`/`stop` are untouched. ControlPoint's check of `isStarted()` and `size()` keeps seeing the same values.

A test should pin down several things. `open(0)` returns true, and every server in the vector reports the same listening port, equal to `getPort()`. `getPort()` equals the argument after a fixed-port open. It is -1 after `close()` and after a failed open on a port already held by another allocator. The existing test loop that opens a concrete port should keep passing unchanged.

@@ -19,12 +19,33 @@
 public class PortAllocator extends Vector {
     private final List listeners = new ArrayList();
     private boolean started;
+    private int port = -1;
+
+    /**
+     * Rounds tried when port 0 is asked for and the port chosen on the first address turns out
+     * to be taken on another.
+     */
+    private static final int EPHEMERAL_ATTEMPTS = 5;
 
     /**
      * Listens on the port on every host address. False when one of them cannot be bound (the
-     * port is taken); those already opened are closed again.
+     * port is taken); those already opened are closed again. Port 0 lets the system choose a
+     * free port on the first address, which every other address then shares; the choice is
+     * retried a few times when another address has it taken. getPort() gives the port bound.
      */
     public boolean open(int port) {
+        if (port != 0) {
+            return bind(port);
+        }
+        for (int attempt = 0; attempt < EPHEMERAL_ATTEMPTS; attempt++) {
+            if (bind(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean bind(int port) {
         close();
         int count = Constants.getHostAddressCount();
         for (int n = 0; n < count; n++) {
@@ -41,8 +62,16 @@
                 return false;
             }
             add(server);
+            if (port == 0) {
+                // The other addresses take the port the system has just chosen for this one.
+                port = server.getListeningPort();
+            }
         }
-        return count > 0;
+        if (count > 0) {
+            this.port = port;
+            return true;
+        }
+        return false;
     }
 
     public void addRequestListener(ControlPoint listener) {
@@ -66,6 +95,13 @@
     }
 
     /**
+     * The port listened on by every host address, or -1 while nothing is open.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * Stops listening on every address.
      */
     public void close() {
@@ -73,6 +109,7 @@
             ((NanoHTTPD) server).stop();
         }
         clear();
+        port = -1;
     }
 
     private NanoHTTPD.Response dispatch(NanoHTTPD.IHTTPSession session) {
